The eraser always shows the whole image fitted to the screen, so fine erasing around hair or small details is hard: the brush is 40 bitmap pixels and the image cannot be enlarged. Putting a second finger on the image today simply keeps erasing along the first finger. Manual mode should support pinch-to-zoom and two-finger panning, with the view kept sensibly on the image. The brush should keep the same size on screen at any zoom. Placing a second finger, or a cancelled touch, must not leave unrecorded erasing in the image.

The view transform is built entirely in fitImage: it takes the smaller of the two view-to-bitmap ratios, scales by it and centres the result. There is no other input to viewMatrix, so the image is always shown at the fitted size. For the 500x1000 bitmap in a 1080x1500 view from the existing comment, the scale is 1.5 and the image always sits at x offset 165. A 40-pixel brush in bitmap space is 60 screen pixels wide, and there is nothing the user can do to work closer to an edge.

The touch handling reads event.getAction() and switches on ACTION_DOWN, ACTION_MOVE and ACTION_UP. A second finger produces ACTION_POINTER_DOWN with the pointer index packed into the upper bits. That value falls to the default branch. The following ACTION_MOVE events, which carry both pointers, land in the MOVE case and draw lines from lastX, lastY to the first pointer's position. So a pinch today erases a trail under one finger, and at ACTION_UP that trail is committed to history as a stroke. ACTION_CANCEL is not handled at all. A cancelled gesture leaves whatever it drew in editBitmap without a history entry, and hasChanges stays untouched.

The wanted feature is a zoom and pan state that fitImage combines with the fit, plus a two-finger gesture that drives it. I keep the fit as the base and multiply it by a zoom factor, clamped between 1 and a MAX_ZOOM of 8. At 1 the image shows exactly as it does now. On top of the centred offset I add panX and panY in view pixels. Because fitImage is already called both from onDraw and from toBitmap, putting the zoom and pan there means drawing and touch mapping stay consistent without touching DrawView. Auto mode taps go through toBitmap too, so a zoom set in manual mode carries over when the user switches modes and taps a colour area.

fitImage also clamps the pan. On an axis where the scaled image is larger than the view, the pan may move it only until an edge reaches the view edge. On an axis where it is smaller, the limit is 0, so the image stays centred. In the example, zoom 2 gives a scale of 3 and a 1500x3000 image. panX may range from -210 to 210 and panY from -750 to 750. At zoom 1 both limits are 0, so pinching back out recentres the image with no separate reset. I factor the fit ratio into a small fitScale helper because the zoom gesture needs it as well.

I could have used ScaleGestureDetector. But the file already reasons in plain matrix math, and the pan has to follow the midpoint of the fingers anyway. I track two pointer ids myself. When the gesture starts, I remember the distance between the fingers, the zoom at that moment, and the bitmap point under their midpoint (the anchor), mapped through the inverted viewMatrix. On each move, the new zoom is the start zoom times the current span over the start span, clamped. I then solve for the pan that puts the anchor back under the current midpoint. The view x of a bitmap x is the centring offset plus panX plus x times the scale. That one equation gives zoom and pan together, so moving both fingers without spreading them simply pans.

For example, fingers centred at view (540, 750) at zoom 1 sit over bitmap (250, 500). Spreading them to double the span gives scale 3. panX = 540 − 750 − (1080 − 1500)/2 = 0 and likewise panY = 0, so the image grows around its centre. With the midpoint at view x 240 instead, the anchor is bitmap x 50. At zoom 2 the formula asks for panX 300, which the clamp cuts to 210, so the left edge of the image rests on the left edge of the view. After that, a touch at x 240 maps through toBitmap to bitmap x 80, where today it maps to 50.

Pointer ids rather than indices matter, because indices shift when a finger lifts. When one of three fingers lifts, I restart the gesture with two of the remaining pointers, skipping the action index. When one of two lifts, findPointerIndex returns -1 for the lifted id and moves are ignored. The gesture stays a zoom until ACTION_UP or ACTION_CANCEL clears isZooming, so the finger left behind after a pinch never starts a stroke. The switch now reads getActionMasked(). The routing is one check: if isZooming is set or more than one pointer is down, the event goes to the zoom handler and the stroke code is skipped. A move with two pointers but no recorded start is ignored, because the update bails out when isZooming is false. That also avoids dividing by an unset start span.

The first finger lands before the second, so by the time ACTION_POINTER_DOWN arrives a dot and maybe a short line have already been erased into editBitmap. Keeping that as a history step would make every pinch leave a hole. Instead, the stroke is tracked with a strokeActive flag from down to up, and the partial stroke is discarded. The discard clears editBitmap and redraws history.get(historyIndex). That entry is exactly what editBitmap held when the stroke began, for three reasons. A pending undo or redo state was copied in by updateBitmap on down, and workingBitmap is history.get(index) there. Every finished stroke ends with saveUndo. The auto path in EraseRunnable also calls saveUndo, and Reset rebuilds history with the original as entry 0 and draws the original back.

The same discard serves ACTION_CANCEL in the single-finger path, which closes the gap of erasing that never reached history. The MOVE and UP cases now act only while strokeActive is set. A stray up or move without a matching down, for instance after a gesture that began in auto mode, no longer draws or records an empty step.

The brush should stay the same size on screen, which is the point of zooming. So on each down I set the stroke width to BRUSH_SIZE divided by the zoom, with BRUSH_SIZE at 40 bitmap pixels at zoom 1. onCreate sets the same constant, so the width at zoom 1 stays 40, as today. At zoom 4 the width becomes 10 bitmap pixels, which is 10 × 1.5 × 4 = 60 screen pixels, the same 60 as at the fit. Setting it per stroke, not per zoom change, keeps a stroke uniform even if zoom somehow changed mid-stroke. The comment in onCreate that says the width scales with the fit has to change to describe this.

Auto mode keeps its current behaviour. It acts on ACTION_DOWN and immediately blocks the window, so a second finger never arrives there, and I leave the zoom gesture to manual mode. The header comment and class javadoc gain a sentence each about the two-finger zoom and the discarded strokes. The toBitmap comment's example of 165 and 1.5 now holds at zoom 1 with no pan, so it needs to say that. resetHistory, showHistory, saveUndo and floodFill keep their behaviour and signatures, so EraseRunnable, ConfirmEraseListener and the existing tests still see what they see now.

Tests should pin several things. A two-pointer sequence (down, pointer down, moves with a growing span, pointer up, up) must leave editBitmap equal to the last history entry and must not grow history. After doubling the span, toBitmap must reflect the new mapping, and pinching back must recentre. ACTION_CANCEL after a few moves must restore the pre-stroke pixels. A stroke at zoom 4 must clear a band about a quarter as wide in bitmap pixels as at zoom 1. A plain single-finger stroke must still add exactly one history entry and disable redo.

@@ -3,7 +3,8 @@
  * working bitmap that shows an undo or redo choice until the next edit copies it in. Each finished
  * stroke appends an immutable snapshot to history, while undo and redo only move historyIndex. In
  * auto mode a tap records the bitmap point, blocks the window and posts EraseRunnable. floodFill
- * recolours a 4-connected area and sets hasChanges.
+ * recolours a 4-connected area and sets hasChanges. In manual mode two fingers zoom and pan the
+ * view; a stroke they interrupt, or one that is cancelled, is taken back out of the edit bitmap.
  */
 package zalledex.girls.photo.editor.Activity;
 
@@ -36,8 +37,9 @@
 
 /**
  * Eraser for AppConstants.thirdBitmap: finger erasing (manual mode) or erasing the touched colour
- * area (mode 4), with undo, redo and reset. Save hands the result to With_BackgroundActivity
- * through AppConstants.fifthBitmap.
+ * area (mode 4), with undo, redo and reset. Pinching with two fingers zooms in for fine erasing
+ * and moving them pans. Save hands the result to With_BackgroundActivity through
+ * AppConstants.fifthBitmap.
  */
 public class EraseNewActivity extends BaseActivity implements View.OnClickListener {
 
@@ -65,6 +67,26 @@
 	public final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	public final Matrix viewMatrix = new Matrix();
 	private float lastX, lastY;
+	/** True from a manual down until its up, while the stroke is not yet in history. */
+	private boolean strokeActive;
+
+	/** Brush width in bitmap pixels at the fitted size, that is at zoom 1. */
+	public static final float BRUSH_SIZE = 40;
+	public static final float MAX_ZOOM = 8;
+	/**
+	 * zoom multiplies the fitted scale (1 shows the whole image); panX and panY move the image
+	 * away from its centred position, in view pixels.
+	 */
+	private float zoom = 1, panX, panY;
+	/** Set by a second finger and cleared when the last finger lifts; nothing is erased meanwhile. */
+	private boolean isZooming;
+	/** The two pointers driving the pinch. */
+	private int zoomIdA, zoomIdB;
+	/**
+	 * Taken when the pinch starts: the finger distance, the zoom, and the bitmap point under the
+	 * fingers' midpoint, which is kept under the midpoint while the fingers move.
+	 */
+	private float startSpan, startZoom, anchorX, anchorY;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,9 +106,9 @@
 		erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 		erasePaint.setStyle(Paint.Style.STROKE);
 		erasePaint.setStrokeCap(Paint.Cap.ROUND);
-		// The width is in bitmap pixels, because the canvas draws straight onto the bitmap; on
-		// screen it scales with the fit.
-		erasePaint.setStrokeWidth(40);
+		// The width is in bitmap pixels, because the canvas draws straight onto the bitmap; each
+		// stroke divides it by the zoom, so on screen it keeps the size it has at the fit.
+		erasePaint.setStrokeWidth(BRUSH_SIZE);
 
 		drawView = new DrawView(this);
 		((FrameLayout) findViewById(R.id.eraseFrame)).addView(drawView, 0);
@@ -232,23 +254,39 @@
 		activity.hasChanges = true;
 	}
 
-	/** Fits the image (every state has the same size) into drawView, centred. */
+	/** The scale at which the whole image (every state has the same size) fits into drawView. */
+	private float fitScale() {
+		return Math.min((float) drawView.getWidth() / editBitmap.getWidth(),
+				(float) drawView.getHeight() / editBitmap.getHeight());
+	}
+
+	/**
+	 * Fits the image into drawView, centred, then applies the zoom and pan. The pan is limited so
+	 * that along an axis where the zoomed image is larger than the view it always covers the view,
+	 * and along an axis where it is smaller it stays centred.
+	 */
 	public void fitImage() {
-		// For a 500x1000 bitmap in a 1080x1500 view, the scale is min(2.16, 1.5) = 1.5, the image
-		// is 750 wide and x is offset by 165.
-		float scale = Math.min((float) drawView.getWidth() / editBitmap.getWidth(),
-				(float) drawView.getHeight() / editBitmap.getHeight());
+		// For a 500x1000 bitmap in a 1080x1500 view, the fit scale is min(2.16, 1.5) = 1.5; at
+		// zoom 1 the image is 750 wide and x is offset by 165.
+		float scale = fitScale() * zoom;
+		float imageW = editBitmap.getWidth() * scale, imageH = editBitmap.getHeight() * scale;
+		// At zoom 2 the same image is 1500x3000, so panX may go from -210 to 210 and panY from
+		// -750 to 750; at zoom 1 both limits are 0 and the image is centred again.
+		float maxPanX = Math.max(0, (imageW - drawView.getWidth()) / 2);
+		float maxPanY = Math.max(0, (imageH - drawView.getHeight()) / 2);
+		panX = Math.max(-maxPanX, Math.min(maxPanX, panX));
+		panY = Math.max(-maxPanY, Math.min(maxPanY, panY));
 		viewMatrix.setScale(scale, scale);
-		viewMatrix.postTranslate((drawView.getWidth() - editBitmap.getWidth() * scale) / 2,
-				(drawView.getHeight() - editBitmap.getHeight() * scale) / 2);
+		viewMatrix.postTranslate((drawView.getWidth() - imageW) / 2 + panX,
+				(drawView.getHeight() - imageH) / 2 + panY);
 	}
 
 	/** Maps a touch on drawView to a pixel of editBitmap. */
 	public float[] toBitmap(MotionEvent event) {
 		fitImage();
 		Matrix inverse = new Matrix();
-		// The inverse undoes the offset and then the scale: with 165 and 1.5, a touch at x = 240
-		// maps to bitmap x = 50.
+		// The inverse undoes the offset and then the scale: with 165 and 1.5 (zoom 1, no pan), a
+		// touch at x = 240 maps to bitmap x = 50.
 		viewMatrix.invert(inverse);
 		float[] p = { event.getX(), event.getY() };
 		inverse.mapPoints(p);
@@ -276,19 +314,36 @@
 			new Handler().post(new EraseRunnable(this));
 			return;
 		}
-		switch (event.getAction()) {
+		int action = event.getActionMasked();
+		// Two fingers pan and zoom instead of erasing. The gesture stays a zoom until the last
+		// finger lifts, so the finger left behind after a pinch doesn't start a stroke.
+		if (isZooming || event.getPointerCount() > 1) {
+			onZoomGesture(event, action);
+			return;
+		}
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			if (isUpdateNeeded) {
 				// A pending undo or redo state becomes the base before the stroke starts.
 				updateBitmap();
 			}
+			// Thinner in bitmap pixels when zoomed in, so the brush keeps its size on screen: at
+			// zoom 4 the width is 10.
+			erasePaint.setStrokeWidth(BRUSH_SIZE / zoom);
+			strokeActive = true;
 			canvas.drawPoint(p[0], p[1], erasePaint);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Joining the previous point to this one leaves no gaps when the finger moves fast.
-			canvas.drawLine(lastX, lastY, p[0], p[1], erasePaint);
+			if (strokeActive) {
+				// Joining the previous point to this one leaves no gaps when the finger moves fast.
+				canvas.drawLine(lastX, lastY, p[0], p[1], erasePaint);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
+			if (!strokeActive) {
+				break;
+			}
+			strokeActive = false;
 			hasChanges = true;
 			// One history entry per stroke, from down to up; redo is turned off because saveUndo
 			// dropped the later steps.
@@ -296,12 +351,98 @@
 			undoButton.setEnabled(true);
 			redoButton.setEnabled(false);
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled stroke never reaches history, so it is taken back out of the bitmap.
+			discardStroke();
+			break;
 		default:
 			break;
 		}
 		lastX = p[0];
 		lastY = p[1];
 		invalidateImage();
+	}
+
+	/** Takes a stroke that hasn't reached history back out of the edit bitmap. */
+	private void discardStroke() {
+		if (!strokeActive) {
+			return;
+		}
+		strokeActive = false;
+		// The shown history entry is what editBitmap held when the stroke began: a pending undo
+		// or redo state was copied in on down, and every finished edit was recorded.
+		editBitmap.eraseColor(0);
+		canvas.drawBitmap(history.get(historyIndex), 0, 0, null);
+	}
+
+	/** Handles the events of a two-finger gesture in manual mode. */
+	private void onZoomGesture(MotionEvent event, int action) {
+		switch (action) {
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// What the first finger erased so far was the start of a pinch, not a stroke.
+			discardStroke();
+			isZooming = true;
+			startZoomGesture(event, -1);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			updateZoomGesture(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// With three or more fingers down the pinch goes on with two that stay; with two it
+			// pauses until the last finger lifts.
+			if (event.getPointerCount() > 2) {
+				startZoomGesture(event, event.getActionIndex());
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			isZooming = false;
+			break;
+		default:
+			break;
+		}
+		invalidateImage();
+	}
+
+	/**
+	 * Starts a pinch with the first two pointers other than skipIndex (-1 skips none), so for
+	 * skipIndex 0 the pointers at 1 and 2 are used.
+	 */
+	private void startZoomGesture(MotionEvent event, int skipIndex) {
+		int a = skipIndex == 0 ? 1 : 0;
+		int b = skipIndex == 0 || skipIndex == 1 ? 2 : 1;
+		zoomIdA = event.getPointerId(a);
+		zoomIdB = event.getPointerId(b);
+		startSpan = Math.max(span(event, a, b), 1);
+		startZoom = zoom;
+		fitImage();
+		Matrix inverse = new Matrix();
+		viewMatrix.invert(inverse);
+		float[] focus = { (event.getX(a) + event.getX(b)) / 2, (event.getY(a) + event.getY(b)) / 2 };
+		inverse.mapPoints(focus);
+		anchorX = focus[0];
+		anchorY = focus[1];
+	}
+
+	/** Sets zoom from the finger distance and pans so the anchor stays under the fingers. */
+	private void updateZoomGesture(MotionEvent event) {
+		int a = event.findPointerIndex(zoomIdA), b = event.findPointerIndex(zoomIdB);
+		if (!isZooming || a < 0 || b < 0) {
+			return;
+		}
+		zoom = Math.max(1, Math.min(MAX_ZOOM, startZoom * span(event, a, b) / startSpan));
+		float scale = fitScale() * zoom;
+		float focusX = (event.getX(a) + event.getX(b)) / 2;
+		float focusY = (event.getY(a) + event.getY(b)) / 2;
+		// The view x of bitmap x is the centring offset plus panX plus x * scale; solving for panX
+		// puts the anchor at the midpoint. fitImage limits the pan when it next runs.
+		panX = focusX - anchorX * scale - (drawView.getWidth() - editBitmap.getWidth() * scale) / 2;
+		panY = focusY - anchorY * scale - (drawView.getHeight() - editBitmap.getHeight() * scale) / 2;
+	}
+
+	/** The distance between the pointers at indices a and b, in view pixels. */
+	private static float span(MotionEvent event, int a, int b) {
+		return (float) Math.hypot(event.getX(a) - event.getX(b), event.getY(a) - event.getY(b));
 	}
 
 	/** Shows the image fitted into the view, or the picked undo/redo state until it is taken over. */
